Queries copied from a SQL worksheet usually end with a semicolon, and sometimes with a closing slash on its own line. This driver passes the text to the database exactly as typed. The database rejects those terminators when it prepares the statement or opens it as a cursor, so a correct query fails. This affects visualizing a result, creating a cursor and fetching counts.

Those three paths should accept a SELECT or WITH query that ends with such terminators and treat it like the bare query. PL/SQL blocks and other statements must reach the database unchanged.

Today every entry point that takes user SQL hands it straight to JDBC. In `execute`, the same string goes through `constructTable`, which calls `conn.prepareStatement(query)` and runs it. It then goes through `openCursor`, which binds it into `OPEN c FOR ?`. In `createCursorWrapper` it goes to `getResultTable` and `openCursor`. In `getCountsForUniqueElementId` it is bound as the second argument of the counts function, which most likely runs it as dynamic SQL as well.

None of these paths accepts a statement terminator. A semicolon belongs to client tools, not to the SQL statement, and the SQL*Plus slash is the same. A query typed as "SELECT * FROM GRAPH_TABLE (...);" therefore fails in the first `prepareStatement` call of `execute`. The SQLException lands in the outer catch and comes back as a SqlPgqVisualizationException. In `createCursorWrapper` it becomes a CursorException carrying the database message, after the wrapper's connection is closed. In the counts path it becomes a GetGraphCountException. The user sees a database syntax error for a query that is correct apart from one character.

I want one place that turns worksheet text into a statement the database accepts, applied at the three entry points. `execute` should normalize once at its top. The table, the cursor and the ONE ROW PER check then all see the same text. The same goes for `createCursorWrapper`. The counts method normalizes the value it binds.

The main risk is stripping a semicolon that belongs to the syntax. A PL/SQL anonymous block ends in "END;", and without that semicolon it is invalid. `execute` clearly expects statements that return no columns, since it has a TEXT result with `EXECUTION_SUCCESS_MESSAGE` for them, so such statements can arrive here. I considered keying on the last word: keep the semicolon when the text ends in END. That breaks on "SELECT CASE WHEN x THEN 1 END;", where END closes a CASE expression and the semicolon still has to go. A rule on the leading keyword is simpler and safer. Only text that starts, after optional whitespace, with SELECT or WITH as a whole word is touched. The match ignores case and uses a word boundary, so something like "SELECTED" does not count. Everything else reaches the database exactly as today, including blocks, DML, DDL and text that starts with a comment or a parenthesis. Those callers see no change in behaviour.

Within a query, only the tail is touched. I strip trailing whitespace, then repeatedly remove either a final semicolon or a final slash, stripping whitespace again after each removal. That handles "SELECT 1 FROM DUAL;;" and "SELECT 1 FROM DUAL;\n/" alike. The slash needs care, because a slash is also the division operator and the closing character of a block comment. It counts as a terminator only when something before it on the text contains a line break, and the part of its own line before it is blank. "SELECT 1 FROM DUAL\n/" then becomes "SELECT 1 FROM DUAL". So does "SELECT 1 FROM DUAL\n  /". "SELECT a /" has no line break and stays as it is. A text ending in "*/" stays too, because the line before the slash ends in an asterisk and is not blank. A line ending in \r\n works as well, since the character after the last \n is the slash itself. Internal semicolons are never looked at. A WITH FUNCTION query with PL/SQL bodies inside therefore keeps them, and only a terminator after the final SELECT is removed.

Because the keyword must match at the start, the stripping can never eat into the keyword itself. The result therefore never becomes empty. Null passes through, because the helper returns it before doing any work. Today a null query would fail inside JDBC, and that failure stays the same.

One case stays deliberately unhandled: a trailing line comment after the semicolon, as in "SELECT 1;\n-- done". The text ends in "done", so neither rule fires. Only trailing whitespace would be removed, and that is harmless. Parsing comments properly would need a small SQL lexer that tracks string literals and quoted identifiers. That is much more than this need justifies.

I put the logic in a static package-private method next to the other static helpers and compile the keyword pattern once as a constant. That needs an import of `java.util.regex.Pattern`. `StringUtils` is already imported, and `stripEnd` with a null character set strips whitespace, which is what I need. When the text actually changes, a debug log records the normalized query, matching how `execute` already logs at debug level.

I also considered normalizing in `executeAsync` instead of `execute`. `executeAsync` only wraps `execute` in `supplyAsync`, so doing it in `execute` covers both paths. Normalizing in `constructTable`, `openCursor` and `getResultTable` separately would also work, but it spreads the rule over private helpers. It would also leave the ONE ROW PER detection and the counts binding on different text. Reassigning the `query` parameter at the top of `execute` follows the existing style, because `schema` is already reassigned in that method. No lambda in `execute` captures `query`, so the reassignment compiles. The same holds in `createCursorWrapper`. The lambda in `executeAsync` captures its own unchanged parameter.

A worked example: "SELECT * FROM GRAPH_TABLE (g MATCH (a) COLUMNS (vertex_id(a) AS id));\n". Under the present code this reaches `prepareStatement` as typed, and `execute` throws SqlPgqVisualizationException. Under the new code it becomes the same text without the semicolon and newline. The table is built, the cursor opens and a NETWORK result comes back. A second example: "BEGIN NULL; END;". Today that goes to the database unchanged. It still does, because the text does not start with SELECT or WITH.

Callers that pass clean queries see no difference. Normalization returns text equal to the input apart from any trailing whitespace, and trailing whitespace is harmless to the database anyway. The exceptions, messages and result types of every method stay as they are. The only difference is that some inputs which used to fail now succeed. The javadoc on `execute` lists its steps in order, so I add normalization as the first step. I also extend the comments on `createCursorWrapper` and on the counts method so they say the query text is normalized.

A test should pin down `normalizeQuery` directly, since it is reachable from the same package. Cases: a single and a doubled trailing semicolon; a semicolon followed by a slash line; a slash line with leading spaces; a query with no terminator returned as is; lower-case "select" and "with"; a block starting with BEGIN and ending in "END;" left unchanged; a division at the end of a line that is not stripped; a block comment ending in "*/" that is kept; and null returned as null. An end-to-end case should run `execute` with a semicolon-terminated query and expect the same NETWORK result as without it.

@@ -37,6 +37,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -132,6 +133,50 @@
     }
   }
 
+  /**
+   * Matches text that starts, after optional whitespace, with the keyword SELECT or WITH. Only such
+   * queries lose their trailing terminators, so PL/SQL blocks and other statements whose closing
+   * semicolon belongs to the syntax reach the database unchanged.
+   */
+  private static final Pattern QUERY_START_PATTERN =
+      Pattern.compile("^\\s*(SELECT|WITH)\\b", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Removes the terminators that worksheet tools leave after a query but that the database rejects
+   * when the text is prepared or opened as a cursor: trailing whitespace, any number of trailing
+   * semicolons and a closing slash on a line of its own. For example "SELECT 1 FROM DUAL;\n" and
+   * "SELECT 1 FROM DUAL;\n/" both become "SELECT 1 FROM DUAL". Null and text that does not start
+   * with SELECT or WITH are returned as they are; when a comment follows the last semicolon only
+   * trailing whitespace is removed.
+   */
+  static String normalizeQuery(@Nullable String query) {
+    if (query == null || !QUERY_START_PATTERN.matcher(query).find()) {
+      return query;
+    }
+    String normalized = StringUtils.stripEnd(query, null);
+    boolean stripped = true;
+    while (stripped) {
+      stripped = false;
+      if (normalized.endsWith(";")) {
+        normalized = StringUtils.stripEnd(normalized.substring(0, normalized.length() - 1), null);
+        stripped = true;
+      } else if (normalized.endsWith("/")) {
+        // A slash counts as a terminator only when nothing but whitespace precedes it on its line,
+        // so a division or the end of a block comment is kept.
+        String beforeSlash = normalized.substring(0, normalized.length() - 1);
+        int lineBreak = beforeSlash.lastIndexOf('\n');
+        if (lineBreak >= 0 && StringUtils.isBlank(beforeSlash.substring(lineBreak + 1))) {
+          normalized = StringUtils.stripEnd(beforeSlash, null);
+          stripped = true;
+        }
+      }
+    }
+    if (!normalized.equals(query)) {
+      LOG.debug("Removed trailing terminators from query: {}", normalized);
+    }
+    return normalized;
+  }
+
   private static final String QUERY_GET_GRAPH_NAMES =
       "SELECT OWNER, GRAPH_NAME FROM SYS.ALL_PROPERTY_GRAPHS";
 
@@ -219,7 +264,8 @@
 
   /**
    * A null column list is sent as SQL NULL, not as an empty array; a null CLOB from the function
-   * yields zero vertex and edge counts.
+   * yields zero vertex and edge counts. The query text is normalized as in execute before it is
+   * bound.
    */
   public GraphCount getCountsForUniqueElementId(String query, List<String> vertexColumns, List<String> edgeColumns, Map<String, Object> properties)
       throws GetGraphCountException {
@@ -229,7 +275,7 @@
           OracleCallableStatement cs = (OracleCallableStatement)conn.prepareCall(getCountsFunction)) {
         String result = "";
         cs.registerOutParameter(1, Types.CLOB);
-        cs.setString(2, query);
+        cs.setString(2, normalizeQuery(query));
         
         OracleJsonFactory factory = new OracleJsonFactory();
         // Indices 3 and 4 must match the placeholders appended to getCountsFunction in the
@@ -357,12 +403,15 @@
   }
 
   /**
-   * Steps run in order: resolve schema and paging, build the table, stop early when it is empty,
-   * open a cursor on a second run of the query, then call the JSON function and choose the result
-   * type from its output or its error code.
+   * Steps run in order: normalize the query text, resolve schema and paging, build the table, stop
+   * early when it is empty, open a cursor on a second run of the query, then call the JSON function
+   * and choose the result type from its output or its error code.
    */
   @Override
   public Optional<Result> execute(String query, @Nullable String schema, String graphName, Map<String, Object> properties) {
+    // Trailing semicolons or a closing slash would make both runs of the query fail, so they are
+    // removed once here and every later step sees the same text.
+    query = normalizeQuery(query);
     try (Connection conn = getConnection(properties);) {
       if (schema == null) {
         // A missing schema falls back to the connection's current schema, and that value is what
@@ -474,11 +523,12 @@
   /**
    * On success the connection is owned by the returned wrapper and is not closed here. A cursor is
    * opened only when the result has at least one column, and queries containing ONE ROW PER are
-   * flagged on the wrapper.
+   * flagged on the wrapper. The query text is normalized as in execute before it is run.
    */
   public CursorWrapper createCursorWrapper(String connectionId, String query,
       Map<String, Object> properties) throws CursorException {
     SqlCursorWrapper cursorWrapper = null;
+    query = normalizeQuery(query);
     try {
       Connection connection = getConnection(properties);
       cursorWrapper = new SqlCursorWrapper(connectionId, connection);
